The weather tile caption names the app it will open, but the health tile always shows the generic health caption, even when a specific health app or the Health Connect settings screen has been found. Tile pickers then show a vague "default" row for health. Health should name its target app the way weather does.

There is also a weakness in the weather case. When several apps claim the weather category and none is the default, the caption takes the name of the system chooser instead of an app. In that case the generic caption should appear.

Today getTileLabel picks a string resource for each tile type in its switch. Afterwards, only for the weather tile, it calls findWeatherIntent a second time, resolves that intent to a ComponentName and reads the activity label through getActivityInfo and loadLabel. If that works, the label replaces the resource string. The health case is handled only inside the switch: findHealthIntent decides between tile_default_health and tile_default_app, and nothing ever looks at which app the intent points to. A user who has a particular health app installed therefore sees a generic caption. The weather tile, for the same kind of lookup, shows the real app name.

The cause is plain. The naming logic sits inline in an "if (tile == TileType.WEATHER)" block and is tied to findWeatherIntent. Nothing in the method could give the health tile an app name without copying that block.

While reading that block I noticed a second flaw in how it names the app. findWeatherIntent returns the implicit MAIN plus APP_WEATHER category intent whenever something resolves it. Intent.resolveActivity on an implicit intent with several matching activities and no preferred one does not return null. It returns the platform's chooser component, which lives in the "android" package. The current code happily reads that activity's label and shows it as the weather tile caption. That label names the chooser, not a weather app.

My plan is to take the label lookup out of the weather-only block and put it in a small private helper. The helper receives the intent and returns the target activity's label, or null when no single app can be named. getTileLabel keeps the intent produced in the weather and health cases in a local variable, appIntent, which starts as null for every other tile. After the switch, if appIntent is non-null, it asks the helper for a name and returns that name instead of the resource string.

This also removes the double probe for weather. The switch already called findWeatherIntent to choose between tile_default_app and tile_google_weather, and the trailing block called it again. Each call can walk the vendor package and the whole weatherPackages list through getLaunchIntentForPackage. With the intent kept from the switch, one probe is enough, and the same holds for health.

I considered a simpler option: add a second inline block for TileType.HEALTH that copies the weather code. It would work. But it would duplicate the try/catch and the resolve-then-getComponent fallback, and the chooser fix would have to be made in two places. One helper keeps both tiles consistent. A separate public API is not needed either, because the callers only use getTileLabel, so the helper stays private.

Inside the helper the resolution order stays as it is now. intent.resolveActivity(pm) comes first, because it handles implicit intents such as the weather category intent and the Health Connect HEALTH_HOME_SETTINGS action. getComponent is the fallback for explicit intents that do not resolve. The new rule is that a ComponentName whose package is "android" counts as undecided, and the helper returns null. I also treat a null or blank loadLabel result as missing, since an empty caption would be worse than the resource string. Every exception still leads to null, as the current catch of Throwable does. For example, getActivityInfo throws for an explicit component that no longer exists, and the caption then falls back to the resource string.

Here is one example of the difference. Suppose two installed apps both handle APP_WEATHER and the user has set no default. Now findWeatherIntent returns the category intent, resolveActivity gives the chooser component, and the caption becomes the chooser activity's label. With the change, the helper sees the "android" package and returns null. The caption is then context.getString(R.string.tile_default_app), which is what the switch already chose for "a weather app was found".

A second example is the health tile. Suppose the first healthPackages entry is absent and the second one is installed. findHealthIntent returns that package's launcher intent. Today the caption is the tile_default_health string. With the change, resolveActivity names the launcher activity, and its label becomes the caption. If no listed app is installed but the Health Connect home settings action resolves, the caption is the label of the activity that handles that action. If nothing resolves, appIntent is null and the caption is tile_default_app, exactly as now.

The comments in the switch have to change with the code. The weather comment currently says the caption is tile_default_app when an app or category handler was found. After the change that is true only when no name can be read, so I reword it. The health comment gains the same qualifier, and it still explains the fallback to the generic string when neither a health app nor the Health Connect screen resolves. I also extend the class header, the healthPackages doc and the Health Connect comment in findHealthIntent so they say that the found target now supplies the caption.

Callers notice the change only through getTileLabel's return value. The tile picker and the dialog listener format it into the tile_default_row string. Their health row will now show an app name where it showed the generic health caption. Their weather row will show the generic app caption instead of the chooser's name when the category intent is ambiguous. Clock, date, music, battery, storage, system, search and voice labels take the same switch branches as before, and appIntent stays null for them, so they return the same resource strings. The IllegalStateException for an unknown ordinal is untouched.

A few edge cases need care. findWeatherIntent can return an explicit MAIN intent with setClassName for a package that has no launcher intent. resolveActivity still resolves that intent when the activity exists, which is the same path as today. The helper reads the activity label, not the application label, as the current code does. For launcher activities this is normally the app name, and loadLabel falls back to the application label when the activity has none. The behaviour of getTileIntent and getTilePendingIntent is not affected, because they never call getTileLabel.

A test should pin down four things. First, a health app with a launcher activity gives that activity's label as the health caption. Second, an implicit weather intent that resolves to the "android" package gives the tile_default_app string and not the chooser label. Third, a blank or unreadable label falls back to the resource string for both tiles. Fourth, findWeatherIntent or findHealthIntent returning null still gives tile_google_weather and tile_default_app respectively. A check that the clock and search captions are unchanged would guard against appIntent leaking into other branches.

@@ -5,7 +5,8 @@
  * routed through getCachedIntent, whose process-wide intentCache keeps each type's result for five
  * minutes of elapsed realtime. The weather, health and search lookups probe PackageManager against
  * the fixed package lists in the static fields, in list order, while getTileLabel reuses the
- * weather and health lookups to pick tile captions.
+ * weather and health lookups to pick tile captions, naming the app a tap would open whenever a
+ * single activity resolves for the found intent.
  */
 package app.widget3;
 
@@ -113,7 +114,8 @@
     public static final ConcurrentHashMap<TileType, IntentTimestamp> intentCache = new ConcurrentHashMap<>();
 
     /**
-     * Tried in order by findHealthIntent; the first package with a launcher intent wins.
+     * Tried in order by findHealthIntent; the first package with a launcher intent wins, and the
+     * label of its launcher activity becomes the health tile caption.
      */
     public static final List<String> healthPackages = Arrays.asList(
         "com.sec.android.app.shealth",
@@ -207,6 +209,9 @@
 
     public static String getTileLabel(Context context, TileType tile) {
         int resId;
+        // Weather and health keep the intent their lookup found, so the caption can name the app
+        // without running the PackageManager probes a second time.
+        Intent appIntent = null;
         // Ordinals follow the order getTileIntent relies on: 0 clock, 1 date, 2 weather, 3 music,
         // 4 battery, 5 health, 6 storage, 7 system, 8 search, 9 voice; any other ordinal throws.
         switch (tile.ordinal()) {
@@ -221,16 +226,19 @@
                 break;
             case 2:
                 // The weather caption is tile_default_app when a weather app or category handler
-                // was found, and tile_google_weather otherwise.
-                resId = findWeatherIntent(context) != null ? R.string.tile_default_app : R.string.tile_google_weather;
+                // was found but no single app name can be read, and tile_google_weather otherwise.
+                appIntent = findWeatherIntent(context);
+                resId = appIntent != null ? R.string.tile_default_app : R.string.tile_google_weather;
                 break;
             case 4:
                 resId = R.string.tile_default_battery;
                 break;
             case 5:
-                // The health caption falls back to the generic app string when neither a health
-                // app nor the Health Connect settings screen resolves.
-                resId = findHealthIntent(context) != null ? R.string.tile_default_health : R.string.tile_default_app;
+                // The health caption is tile_default_health when a health app or the Health Connect
+                // settings screen was found but no single app name can be read, and falls back to
+                // the generic app string when neither resolves.
+                appIntent = findHealthIntent(context);
+                resId = appIntent != null ? R.string.tile_default_health : R.string.tile_default_app;
                 break;
             case 6:
                 resId = R.string.tile_default_storage;
@@ -247,31 +255,41 @@
             default: throw new IllegalStateException();
         }
         String label = context.getString(resId);
-        // 날씨 타일인 경우 날씨 앱 이름을 가져올 수 있으면 기본 레이블 대신 사용함
-        if (tile == TileType.WEATHER) {
-            Intent weatherIntent = findWeatherIntent(context);
-            String appName = null;
-            if (weatherIntent != null) {
-                PackageManager pm = context.getPackageManager();
-                try {
-                    // resolveActivity covers implicit intents such as the category one, and
-                    // getComponent covers explicit intents that do not resolve.
-                    ComponentName name = weatherIntent.resolveActivity(pm);
-                    if (name == null) {
-                        name = weatherIntent.getComponent();
-                    }
-                    if (name != null) {
-                        appName = pm.getActivityInfo(name, 0).loadLabel(pm).toString();
-                    }
-                } catch (Throwable e) {
-                    appName = null;
-                }
-            }
+        // 날씨·헬스 타일인 경우 실행될 앱 이름을 가져올 수 있으면 기본 레이블 대신 사용함
+        if (appIntent != null) {
+            String appName = loadTargetLabel(context, appIntent);
             if (appName != null) {
                 return appName;
             }
         }
         return label;
+    }
+
+    // 인텐트가 실행할 액티비티의 이름을 반환하고, 하나의 앱으로 정해지지 않으면 null을 반환함
+    private static String loadTargetLabel(Context context, Intent intent) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            // resolveActivity covers implicit intents such as the weather category one or the
+            // Health Connect action, and getComponent covers explicit intents that do not resolve.
+            ComponentName name = intent.resolveActivity(pm);
+            if (name == null) {
+                name = intent.getComponent();
+            }
+            // When several apps handle an implicit intent and none is the default, the platform
+            // resolves it to its own chooser in the "android" package; that label names no app,
+            // so the caption stays generic.
+            if (name == null || "android".equals(name.getPackageName())) {
+                return null;
+            }
+            CharSequence appName = pm.getActivityInfo(name, 0).loadLabel(pm);
+            // A blank label says nothing about the target, so it is treated like a missing one.
+            if (appName == null || appName.toString().trim().length() == 0) {
+                return null;
+            }
+            return appName.toString();
+        } catch (Throwable e) {
+            return null;
+        }
     }
 
     public static Intent findWeatherIntent(Context context) {
@@ -352,7 +370,8 @@
             }
         }
         // With no listed app installed, the Health Connect home settings action is used if
-        // something resolves it; otherwise the result is null.
+        // something resolves it; otherwise the result is null. getTileLabel then names the health
+        // tile after the activity that handles this action.
         Intent intent = new Intent("android.health.connect.action.HEALTH_HOME_SETTINGS");
         if (intent.resolveActivity(pm) != null) {
             return intent;
